When a parcel carries a field id that the chosen record type does not recognise, LocationCreator drops it silently. That is right for normal use, but anyone checking these readers against a newer sender gets an object that looks complete and no sign that data was lost. Let whoever constructs a creator ask for unknown fields to be refused. Decoding should then fail with an exception that gives the field id and the record type as numbers. It must work for every record type, including the fallback. Creators built the existing way must keep skipping unknown fields.

Every decoding branch here ends the same way: an id with no case of its own goes to ParcelReader.skipUnknownField and the loop carries on. The fallback branch does the equivalent with a comparison, skipping whatever is not id 1. The object that comes out has no trace of what was passed over, so a caller cannot tell a parcel that was fully understood from one where a field was thrown away.

Skipping is the correct default. The comment in the first branch says why: a parcel with extra fields still decodes, which lets a newer sender talk to an older reader. What is missing is a way to opt out of that tolerance when the goal is to find out whether the readers have fallen behind. So I want a choice made at construction, not a change of policy.

The constructor is the natural place for it. The creator is already configured there through type, and createFromParcel has a signature fixed by Parcelable.Creator, so there is no room for a per-call argument. I add a second constructor taking the type and a boolean, and the existing one delegates to it with false. Existing calls still compile, and the creators they build go down the same skipping path as today. A mutable setter would be worse, because creators are usually held in shared static fields and one caller could change the behaviour for another.

For the decision itself I prefer one private method, handleUnknownField, over repeating a condition in each branch. It either throws or makes the same skipUnknownField call with the same parcel and header. All six places that skip today must go through it, since a creator that was strict for some types and lenient for others would be more misleading than having no option. The fallback is the easy one to miss, because it uses an if instead of a switch default.

I also consider collecting the skipped ids and letting the caller read them afterwards. That puts mutable state on an object that may be used from several threads, and it needs rules about when to clear it. Failing at the first unknown id needs no state and points straight at the field. The cost is that a parcel with two unknown fields reports only the first, which is acceptable for a check of this sort.

BadParcelableException fits the failure: it is the platform's own unchecked exception for parcel contents that cannot be accepted, and it takes a message. The message needs a little care. The id is the low 16 bits of the header, obtained with a cast to char, and concatenating a char to a string prints a character; id 9 would show up as a tab. I store the cast result in an int first, so the text contains the number.

Take a creator for type 0 and a field header of 0x0004000F, which is id 15. Today that header falls to default, is handed to skipUnknownField, and the loop moves on. With new LocationCreator(0) the result is the same afterwards. With new LocationCreator(0, true) decoding stops with "Unknown field 15 for type 0". For the fallback, take type 5 and a header of 0x00040002. The id is 2, which is not 1, so it is skipped today and still is by default, while the strict creator throws "Unknown field 2 for type 5". A header with id 1 goes on to the Status read in either mode.

There is one limit I want stated in the constructor's documentation. A nested record, such as the zzd read through zzd.CREATOR, is decoded by that other creator, so the strict setting on the outer one does not reach into it. Carrying the setting inward would mean replacing those CREATOR arguments, which is a larger change than this need justifies. Anyone who wants the nested type checked can decode it with its own strict creator. When the exception is thrown, the parcel is left partway through the object, just after the header, so the caller should not go on reading from it.

Three comments would otherwise stop being true. The class description says unknown ids are skipped, the first branch says extra fields still decode, and the fallback says every id except 1 is skipped. Each has to allow for the strict case. The fallback's point about status staying null without field 1 still holds whenever decoding completes, so I keep it.

Tests should cover each of the six branches with one parcel containing an unknown id. The one-argument creator must return an object, and the strict one must throw with the exact id and type in the message. A strict creator given only known fields should decode normally, which guards against the check catching too much. A further case with an unknown field inside a nested zzd would pin down that the outer setting leaves it alone, provided zzd.CREATOR is itself lenient, which it probably is but still has to be checked.

@@ -3,12 +3,14 @@
  * the constructor argument: 0 gives zzdb, 1 zzdd, 2 zzdf, 3 zzdh, 4 zzd and any other value zzg.
  * Each branch reads an object header giving the end position and loops over tagged fields until
  * that position. Recognised fields go into locals that start at defaults, and unknown ids are
- * skipped. It then calls validateFullyRead against end and builds the object. newArray uses the
+ * skipped, or refused with an exception if the creator was constructed to reject them. It then
+ * calls validateFullyRead against end and builds the object. newArray uses the
  * same mapping, so arrays match the objects created.
  */
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,8 +38,36 @@
      */
     public final int type;
 
+    /**
+     * Whether a field id that the chosen branch does not recognise fails the decode instead of
+     * being skipped.
+     */
+    private final boolean rejectUnknownFields;
+
     public LocationCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, createFromParcel throws BadParcelableException at the first
+     * unrecognised field id. Nested records are read by their own creators, so the setting does not
+     * reach into them.
+     */
+    public LocationCreator(int i, boolean rejectUnknownFields) {
         this.type = i;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Skips the field, or throws if this creator rejects unknown fields.
+     */
+    private void handleUnknownField(Parcel parcel, int header) {
+        if (rejectUnknownFields) {
+            // Held as an int so that the message shows the id as a number, not as a character.
+            int id = (char) header;
+            throw new BadParcelableException("Unknown field " + id + " for type " + type);
+        }
+        ParcelReader.skipUnknownField(parcel, header);
     }
 
     @Override
@@ -79,9 +109,9 @@
                         listenerId = ParcelReader.readString(parcel, header);
                         break;
                     default:
-                        // Unrecognised ids go to skipUnknownField instead of ending the loop, so a
-                        // parcel with extra fields still decodes.
-                        ParcelReader.skipUnknownField(parcel, header);
+                        // Unrecognised ids are skipped instead of ending the loop, so a parcel with
+                        // extra fields still decodes unless this creator rejects unknown fields.
+                        handleUnknownField(parcel, header);
                         break;
                 }
             }
@@ -135,7 +165,7 @@
                         longValue = ParcelReader.readLong(parcel, header);
                         break;
                     default:
-                        ParcelReader.skipUnknownField(parcel, header);
+                        handleUnknownField(parcel, header);
                         break;
                 }
             }
@@ -180,7 +210,7 @@
                         listenerId = ParcelReader.readString(parcel, header);
                         break;
                     default:
-                        ParcelReader.skipUnknownField(parcel, header);
+                        handleUnknownField(parcel, header);
                         break;
                 }
             }
@@ -239,7 +269,7 @@
                         thirdInt = ParcelReader.readInt(parcel, header);
                         break;
                     default:
-                        ParcelReader.skipUnknownField(parcel, header);
+                        handleUnknownField(parcel, header);
                         break;
                 }
             }
@@ -292,7 +322,7 @@
                         features = ParcelReader.readTypedArrayList(parcel, header, Feature.CREATOR);
                         break;
                     default:
-                        ParcelReader.skipUnknownField(parcel, header);
+                        handleUnknownField(parcel, header);
                         break;
                 }
             }
@@ -306,9 +336,10 @@
         int end = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Every id except 1 is skipped, so status stays null unless field 1 is present.
+            // Every id except 1 is unknown here and is skipped or rejected, so status stays null
+            // unless field 1 is present.
             if (((char) header) != 1) {
-                ParcelReader.skipUnknownField(parcel, header);
+                handleUnknownField(parcel, header);
             } else {
                 status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
             }
